Saving a collection of student engagements can leave the database half updated. The entities are written one at a time, so if one fails, the earlier ones stay stored and the later ones are never tried, and the caller cannot tell which is which. A collection save should store everything or nothing, still skip null elements, and report any failure while saving as an IllegalArgumentException. A failed collection delete also misreports itself: its message talks about creating and updating. It should say that the delete failed, so that failures point to the right operation.

The collection overload of createOrUpdate walks the collection and hands each element to the single-entity createOrUpdate. Nothing ties those calls together, so each write stands on its own in the database. The comment above the loop admits the consequence: an exception on one entity stops the loop before the rest are tried. It leaves out the other half, which is that everything written before the exception stays written.

Take a collection of three engagements A, B and C where the write of B fails. Under the present loop A is already stored, B raises, and C is never attempted. The caller gets an exception and a table that matches neither the state before the call nor the state it asked for. Once the whole loop runs in one transaction, the failure on B undoes A as well, C is still not attempted, and the table is back to what it held before the call. A retry then starts from a known state.

The cause is the missing transaction, so that is what I add. ORMLite ships TransactionManager, whose static callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO can supply its own connection source, so I need nothing new from the surrounding accessor class. Dao also offers callBatchTasks, which looks tempting for a loop like this, but it is meant for speed and does not promise rollback in every version of the library, so it does not answer the actual problem.

I could leave the loop as it is and simply wrap it, still calling the single-entity overload for each element. That overload probably translates SQLException into IllegalArgumentException itself, and callInTransaction wraps anything that is not an SQLException in an SQLException of its own. The result would be an IllegalArgumentException around an SQLException around another IllegalArgumentException, with the real database error at the bottom. Calling dao.createOrUpdate directly inside the Callable lets the SQLException pass through the transaction untouched and be translated once at the outside.

Going to the DAO directly means the loop has to look after null elements itself, since the existing comment says they are skipped today and that should not change. A collection of A, null and C therefore stores A and C both before and after. The check sits inside the loop, next to the write, and a null does not count as a failure, so it never triggers a rollback. The early return for a null or empty collection stays in front of everything, so no transaction is opened when there is nothing to write.

There is one small shift in exceptions. If something other than an SQLException is thrown while the loop runs, for instance because another thread modifies the collection during iteration, it currently leaves the method as it is. Inside the transaction it becomes the cause of an SQLException and so reaches the caller as an IllegalArgumentException. I think that is right for an operation that promises all or nothing: the caller has one exception type to handle, the cause chain still holds the original, and the rollback applies in that case too.

The collection delete has a related fault in its failure path. The work is a single delete call on the DAO, and I see no reason to change that. But its catch block builds the text "Can't createOrUpdateAll/update " plus the class name. For a collection of StudentEngagementEntity objects, a failed delete therefore reads "Can't createOrUpdateAll/update StudentEngagementEntity", which sends whoever reads it to the save code. With the change it reads "Can't delete StudentEngagementEntity". This matters more once the collection save produces that create/update text from its own catch block, because the two failures would otherwise look identical.

That message also takes its class name from the first element, which is why a comment explains that the empty check protects iterator().next(). Using StudentEngagementEntity.class.getSimpleName() gives the same name for ordinary entities and does not depend on what the collection holds. The comment then has nothing left to explain, so it goes too. I use the same expression in the new save message, since at that point no single element is in scope.

The callers I know of, in the two engagement facades, save one entity at a time or look one up by its generated id, so they are unaffected. Any other code that passes collections still has to be checked for reliance on partial saves, though that seems unlikely. The signatures stay as they are, and the Javadoc now states the all-or-nothing behaviour and the exception.

A test should save a collection whose middle element the database rejects, then confirm that the first element is absent and that the IllegalArgumentException has the SQLException as its direct cause. A second should save a collection with a null between two valid entities and find both stored. A third should force the collection delete to fail and check that its message begins with "Can't delete".

@@ -1,5 +1,7 @@
 package edu.welvedor.students.android.model.dao.course;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -8,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,20 +96,42 @@
 
     /**
      * Create or update the given collection of entities, then save to the
-     * shared database.
+     * shared database. Either the whole collection is saved or, when one of
+     * its entities fails, nothing is.
      *
      * @param objects
-     *            Collection of entities to save
+     *            Collection of entities to save; null elements are skipped
+     * @throws IllegalArgumentException
+     *             if the collection can't be saved; the database is then left
+     *             as it was before the call
      */
     public void createOrUpdate(final Collection<StudentEngagementEntity> objects) {
         if (objects == null || objects.isEmpty()) {
             return;
         }
 
-        // Each entity is saved in its own call, so null elements are skipped and an exception on
-        // one stops the loop before the rest are tried.
-        for (final StudentEngagementEntity object : objects) {
-            createOrUpdate(object);
+        try {
+            final Dao<StudentEngagementEntity, ?> dao = getDatabase().getDao(StudentEngagementEntity.class);
+
+            // One transaction spans the whole collection, so an exception on one entity also rolls
+            // back the entities written before it.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (final StudentEngagementEntity object : objects) {
+                        // A null element is skipped and does not fail the others.
+                        if (object != null) {
+                            // The DAO is called directly so that its SQLException passes through
+                            // the transaction unwrapped and is translated only once, below.
+                            dao.createOrUpdate(object);
+                        }
+                    }
+
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + StudentEngagementEntity.class.getSimpleName(), e);
         }
     }
 
@@ -135,10 +160,10 @@
      *
      * @param objects
      *            Collection of entities to delete
+     * @throws IllegalArgumentException
+     *             if the collection can't be deleted
      */
     public void delete(final Collection<StudentEngagementEntity> objects) {
-        // The empty check also guarantees that iterator().next() in the error message has an
-        // element.
         if (objects == null || objects.isEmpty()) {
             return;
         }
@@ -146,7 +171,7 @@
         try {
             getDatabase().getDao(StudentEngagementEntity.class).delete(objects);
         } catch (final SQLException e) {
-            throw new IllegalArgumentException("Can't createOrUpdateAll/update " + objects.iterator().next().getClass().getSimpleName(), e);
+            throw new IllegalArgumentException("Can't delete " + StudentEngagementEntity.class.getSimpleName(), e);
         }
     }
 
